The error page handling says the same things several times over. Each of the three page choices repeats its own lookup of the renderer and the resources. Taking the pending response goes through a second variable that only mirrors the first. The shorter showError overloads each restate every default, and the mask variant overwrites its own parameters before passing them on. Please simplify this so that each choice and each default is easy to read and stated no more often than needed. Signatures, page precedence, defaults and the one-shot hand-out must stay exactly as they are.

The main showError body has one real decision in it: a non-null advisory gives the fraud warning, otherwise httpsNotEnforced gives the HTTPS-not-supported page, otherwise the generic error page is built. At present that decision is hard to see, because every branch first copies errorPage into a local called renderer, then fetches the resources from pageView, then spreads one call over several lines. Only the last call in each branch differs, so most of what a reader has to compare between branches is identical text.

I want the branches to show only what differs. The resources are needed whichever page is chosen, so I fetch them once before the condition and call errorPage directly in each branch. This is safe because the present code calls getResources exactly once on every path, before the renderer is invoked, and the new code does the same. The number of calls and their order relative to building the page therefore do not change.

I considered moving the choice into a private helper that returns the response, but with the repeated locals gone the method is short enough that a helper would only add a jump. I also considered assigning straight to pendingResponse in each branch. I keep the local response, because the existing comment explains why the response is stored before the reload, and that reads best next to a single assignment placed after the choice.

The method takePendingResponse has a different kind of repetition. It reads the field into response, then declares result, sets it to response when response is non-null and to null otherwise. In both cases result equals response, so the second variable and the else branch carry no information. Returning response directly gives the same answer: with a stored response R, the first call returns R and leaves the field null, and the next call returns null, just as now.

The tempting next step is to drop the null check as well and always clear the field. I do not take it. The request interceptor takes the pending response, and interception in a WebView probably runs on a different thread from the one calling showError. Today a call that finds nothing does not write the field at all. With an unconditional clear, a call could read null, have showError store a response right after, and then wipe it. Keeping the check avoids adding that lost-response window, and a short comment says why, so that nobody simplifies it away later. This does not make the method atomic; it only keeps its present behaviour.

The overloads are the third spot. The two-argument showError passes false, null and false directly to the full version, and the three-argument one passes null and false again. I make each delegate to the next longer one, so the two-argument form adds only the isMainFrame default and the three-argument form only the absent advisory. For showError(5, url), the present code goes straight to (5, url, false, null, false). The new chain goes through (5, url, false) and (5, url, false, null) and arrives at the same five values, provided the four-argument form supplies false for httpsNotEnforced, which the documented defaults imply. Passing null in the fourth position should not be ambiguous, since that form takes an advisory there.

In showErrorDefault, three if blocks reassign the parameters before the call, so the values that finally go through must be traced from the top. I compute each argument where it is passed instead. A boolean whose default is false becomes the bit test combined with the parameter, and the advisory uses a conditional that yields null when bit 8 is set. The parameters then keep the values the caller gave them, and each bit sits beside the argument it controls.

Take a mask of 20 with isMainFrame true, an advisory A and httpsNotEnforced true. The present lines set isMainFrame to false, skip the advisory block, set httpsNotEnforced to false and pass false, A, false. The new expressions give false because bit 4 is set, A because bit 8 is clear, and false because bit 16 is set. With a mask of 8 and the same inputs, both versions pass true, null, true. The comment about mask 20 still describes the outcome, but it speaks of resetting, so I reword it to say what is passed.

Callers should notice nothing. The load model calls showError with five arguments, using a null advisory and true for httpsNotEnforced, which must still choose the HTTPS-not-supported page. It also uses the four-argument form with an advisory, which must still choose the fraud warning. All signatures stay, so those calls compile as before.

A test should pin the parts that a simplification could quietly break. One case should pass an advisory together with httpsNotEnforced true and expect the fraud warning. Another should take the pending response twice and expect the stored object and then null. For the defaults, running showErrorDefault over all eight combinations of bits 4, 8 and 16 with non-default inputs would catch any inverted bit test, which is the likeliest slip in this kind of rewrite.

@@ -36,16 +36,12 @@
      */
     public WebResourceResponse takePendingResponse() {
         WebResourceResponse response = pendingResponse;
-        WebResourceResponse result;
+        // Cleared only when a response was taken, so a call that finds nothing never wipes one
+        // stored in the meantime.
         if (response != null) {
             pendingResponse = null;
-
-            result = response;
-        } else {
-            result = null;
         }
-
-        return result;
+        return response;
     }
 
     /**
@@ -56,26 +52,15 @@
     public void showError(int errorCode, String failingUrl, boolean isMainFrame,
                           Sitecheck.Advisory advisory,
                           boolean httpsNotEnforced) {
+        Resources resources = pageView.getResources();
         WebResourceResponse response;
         if (advisory != null) {
-            ErrorPageRenderer renderer = errorPage;
-            Resources resources = pageView.getResources();
-            response =
-                    renderer
-                            .createFraudWarningResponse(resources, advisory);
+            response = errorPage.createFraudWarningResponse(resources, advisory);
         } else if (httpsNotEnforced) {
-            ErrorPageRenderer renderer = errorPage;
-            Resources resources = pageView.getResources();
-            response =
-                    renderer
-                            .createHttpsNotSupportedResponse(resources);
+            response = errorPage.createHttpsNotSupportedResponse(resources);
         } else {
-            ErrorPageRenderer renderer = errorPage;
-            Resources resources = pageView.getResources();
-            response =
-                    renderer
-                            .createErrorResponse(resources, errorCode,
-                                    failingUrl, isMainFrame);
+            response = errorPage.createErrorResponse(resources, errorCode,
+                    failingUrl, isMainFrame);
         }
         // Stored before the reload so the response is already pending when the reload starts.
         pendingResponse = response;
@@ -86,11 +71,11 @@
      * Same as showError with isMainFrame false, no advisory and httpsNotEnforced false.
      */
     public void showError(int errorCode, String failingUrl) {
-        showError(errorCode, failingUrl, false, null, false);
+        showError(errorCode, failingUrl, false);
     }
 
     public void showError(int errorCode, String failingUrl, boolean isMainFrame) {
-        showError(errorCode, failingUrl, isMainFrame, null, false);
+        showError(errorCode, failingUrl, isMainFrame, null);
     }
 
     public void showError(int errorCode, String failingUrl, boolean isMainFrame,
@@ -103,21 +88,12 @@
                                         String failingUrl,
                                         boolean isMainFrame, Sitecheck.Advisory advisory, boolean httpsNotEnforced, int mask,
                                         Object marker) {
-        // For a mask of 20 (4|16), isMainFrame and httpsNotEnforced are reset to false and the
+        // For a mask of 20 (4|16), false is passed for isMainFrame and httpsNotEnforced and the
         // advisory passed in is kept.
-        if ((mask & 4) != 0) {
-            isMainFrame = false;
-        }
-
-        if ((mask & 8) != 0) {
-            advisory = null;
-        }
-
-        if ((mask & 16) != 0) {
-            httpsNotEnforced = false;
-        }
-
-        handler.showError(errorCode, failingUrl, isMainFrame, advisory, httpsNotEnforced);
+        handler.showError(errorCode, failingUrl,
+                (mask & 4) == 0 && isMainFrame,
+                (mask & 8) == 0 ? advisory : null,
+                (mask & 16) == 0 && httpsNotEnforced);
     }
 
 
